The foreign-currency header on the overseas payment screen works as a check box, but only for people who can see it. Whether it is checked is expressed solely through colours, a drawable and a background, so a screen reader gets a plain clickable row with no role and no state. Users who rely on one cannot tell whether foreign currency is on, or whether a tap had any effect. The row should be presented as a check box whose reported state always matches what is drawn, and state changes should reach accessibility services. Appearance, tap handling and existing calls must stay the same.

The header row is a toggle in everything but name. A tap on layoutPosition sends the click event and calls toggleForeignCurrency, and the view is repainted later, when a caller hands the flag back through updatePointDetail or updateStatusStyle. That design is sound, because the repository holds the checked state and the view mirrors it. The mirror is purely visual, though.

updateStatusStyle turns its isChecked argument into a title text colour, an icon drawable, an icon tint and a row background, and then the argument is gone. Nothing in the view remembers it, and nothing passes it to the accessibility framework. layoutPosition is therefore described by the framework defaults for a clickable view, which know nothing of a check box or of a checked flag. That missing link is the cause of the problem.

Take updateStatusStyle(true) as an example. Today the title, the icon and the background take the checked styling, while the accessibility node of layoutPosition has no checkable flag and its isChecked is false. After updateStatusStyle(false) the colours differ, but the node carries exactly the same two values. With the new lines, the first call leaves the node with isCheckable true and isChecked true, and the second leaves it with isCheckable true and isChecked false. In both cases the class name on the node is that of CheckBox, from which a screen reader derives the role.

The natural place to supply this is an AccessibilityDelegate on layoutPosition, because that is the view that takes the click and so the one a screen reader most likely focuses. I considered replacing the row with a real CheckBox, but the header comes from an inflated layout with a separate title and icon, and the styling code addresses each of them. Swapping the widget would mean redoing the layout and risking the appearance, whereas a delegate adds the semantics and leaves the drawing alone. Each override calls super first, so everything the framework already fills in, such as the click action, is kept.

The next question is where the reported state comes from. The delegate could read the repository directly, since the view has it injected. I decide against that, because updatePointDetail and updateStatusStyle both receive the flag from the caller, who decides which state to draw. Between a tap and the following repaint, the repository and the screen can disagree, and a screen reader should describe what is on the screen. So the view remembers the last value it has drawn, and the delegate reports that value.

Before the first call to updateStatusStyle there is no drawn value at all. If I started from false, the row would claim to be unchecked even when foreign currency is on and the first repaint has not arrived yet. I make the remembered value nullable instead: while it is null, the node is not checkable and makes no claim about the state. The first repaint, with either value, turns it into a proper checkable node.

Reporting the state on request is not enough, because a screen reader may hold an older node for the row. When the drawn value changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, and the delegate puts the checked flag on that event as well. I send it through View.sendAccessibilityEvent, which does nothing when accessibility is switched off, so no extra guard is needed. The call comes after the four styling calls, so any service that reacts to the event finds the row fully repainted.

Repeated calls need some care. updatePointDetail always ends in updateStatusStyle, so a refresh of the point details can repaint the same state many times. Sending an event each time would give a screen reader needless work and perhaps repeated speech. Comparing with the remembered value avoids that: two consecutive calls with true send one event, and a following call with false sends another. The styling itself still runs on every call, as it does now.

There is one ordering effect to be aware of. The framework sends its own click event after the listener returns, and the repaint probably arrives later, through whoever observes the repository. In that case the click event still carries the old checked value, and the content change that follows carries the new one. I accept this, because at the moment of the click the old state is what is drawn. Guessing the new state in the listener would break the rule that the view only mirrors what it is given.

Initialisation order matters too. The init block installs the delegate, and the delegate reads the remembered value, so that property is declared above init. The delegate is an inner class because it needs the value of the enclosing view at the time of each query, not a copy taken at construction. The injected field keeps its name and type, so the Hilt injector that assigns paymentInMemoryRepository is unaffected, and both public update methods keep their signatures.

A test should create the view, ask layoutPosition for its node, and check that it is not checkable before any update. It should then call updateStatusStyle with true and with false and check isCheckable, isChecked and the class name each time. It should also check that performing a click without a repaint leaves the reported state alone, and that repeating the same value sends no second event. With a real screen reader, it is still worth checking that the icon has no content description that would repeat the state.

@@ -3,7 +3,8 @@
  * a click event and flips the show-foreign-currency flag in the injected in-memory repository; it
  * does not restyle the view itself. The view is repainted only when a caller passes the flag back
  * through updatePointDetail or updateStatusStyle, so the repository holds the checked state and
- * the view mirrors it.
+ * the view mirrors it. Accessibility services see the header row as a check box whose state is the
+ * one drawn last, so what is announced always matches what is on the screen.
  */
 package com.pririnor.payapp.feature.pay.ui.customview
 
@@ -11,6 +12,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.analytics2.Analytics
@@ -39,7 +44,14 @@
     private val binding = PayHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     @Inject lateinit var paymentInMemoryRepository: PaymentInMemoryRepository
 
+    /**
+     * The state drawn by the last updateStatusStyle call, or null while nothing has been drawn.
+     * It can lag behind the repository between a tap and the next repaint.
+     */
+    private var drawnStatus: Boolean? = null
+
     init {
+        binding.layoutPosition.setAccessibilityDelegate(CheckBoxAccessibilityDelegate())
         binding.layoutPosition.setOnClickListener {
             Analytics.sendSimpleNClickEvent("Mpayapp.pay/overseascpm.switchcurrency")
             toggleForeignCurrency()
@@ -63,6 +75,9 @@
         updateStatusStyle(showForeignCurrencyStatus)
     }
 
+    /**
+     * Draws the given state and reports the same state to accessibility services.
+     */
     fun updateStatusStyle(isChecked: Boolean) {
         // True selects the checked colour, check-box drawable and background, and false selects
         // the unchecked set; the icon tint reuses the text colour so icon and label always match.
@@ -87,6 +102,17 @@
         binding.icon.setImageResource(properties.checkBoxDrawable)
         binding.icon.imageTintList = properties.checkBoxTint
         binding.layoutPosition.setBackgroundResource(properties.backgroundDrawable)
+        updateAccessibilityStatus(isChecked)
+    }
+
+    private fun updateAccessibilityStatus(isChecked: Boolean) {
+        // Point details can be refreshed without a change of state, so an event is sent only when
+        // the drawn state really differs from the previous one.
+        if (drawnStatus == isChecked) return
+        drawnStatus = isChecked
+        binding.layoutPosition.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     /**
@@ -99,4 +125,24 @@
         val checkBoxTint: ColorStateList? = null,
         @DrawableRes val backgroundDrawable: Int,
     )
+
+    /**
+     * Presents the header row as a check box. The row is not checkable until a state has been
+     * drawn, so it never announces a state that nobody has supplied.
+     */
+    private inner class CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = drawnStatus != null
+            info.isChecked = drawnStatus == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = drawnStatus == true
+        }
+    }
 }
